The native ad page during onboarding always asks for its ad with placement 3, which is hard-coded where the request options are built. A host that shows this page at a different point in the flow has no way to ask for a different placement, short of copying the fragment. The host should be able to choose the placement when it creates the page. The choice should survive the page being recreated, and a page created without one should keep requesting placement 3 exactly as it does today. A negative placement passed at creation should be rejected at once rather than reaching the ad request.

Today `onViewCreated` builds a `g7.c_2`, sets its `placement` field to the literal 3, and wraps it in a second `g7.c_2`. The second instance goes to `AdManager.loadNativeAdWithOptions` together with a `NativeAdLoadListener`. Nothing outside the method can change that 3. Every instance of the page therefore sends the same placement, wherever the onboarding flow puts it. That fixed value is the gap I want to close.

The natural channel for per-instance configuration on a fragment is its arguments bundle. The fragment manager saves arguments and restores them when it recreates the fragment after a configuration change or process death. A setter or a public field would be lost in exactly those cases. The page would then quietly fall back to 3 on recreation and request a different placement than before. A constructor parameter is out as well, because fragments must keep a public no-argument constructor for the framework to reinstantiate them. The class has none declared, so the implicit one is what the framework uses today, and it must stay usable.

So the placement travels under a string key in the arguments. I make the key and the default public constants next to `DEFAULT_INDEX`. Code that builds the bundle by hand, such as a navigation graph or a test, can then refer to them. The default constant keeps the value 3 and documents that it is the value the page has always requested. `DEFAULT_INDEX` itself stays as it is, since the click handler reads it.

For callers there are two entry points. A static factory returns a new fragment with its arguments already set, which is the usual pattern for hosts that add the fragment through a transaction. A second static method only builds the arguments bundle, for hosts that hand a bundle to a navigation component instead of constructing the fragment. The factory delegates to the bundle builder so the validation lives in one place. The builder throws `IllegalArgumentException` for a negative placement. It seems better to fail at the call site, where the bad value originates, than to send it to the ad manager, whose handling of it I would still have to check.

Reading the value back goes through a small public method that the view setup calls. If there are no arguments, or the key is absent, it returns the default. That covers every existing call site, all of which create the fragment with its no-arg constructor and no arguments. A bundle can also be assembled by hand and carry a negative number past the builder's check. In that case the reader falls back to the default as well, rather than throwing from inside `onViewCreated`. Throwing there would crash the onboarding screen over a bad configuration value. The builder's strictness already catches the common mistake, so the reader can afford to be lenient.

In `onViewCreated` the only behavioural change is that `options.placement` takes the resolved value instead of the literal. The comment above it says the placement is set to 3, which becomes false, so I reword it to say the placement comes from the arguments and falls back to the default. The rest of the method stays as it is: the close-button listener, the listener passed to the loader, and the cancel-then-launch of `adJob` on the view lifecycle scope. The file header also describes what the page does, so I add a sentence saying where the placement comes from.

I considered reading the placement once in `onCreate` and caching it in a field. That would add another piece of state that has to agree with the arguments and gains nothing. Reading a bundle entry is trivial, and it happens once per view creation. Resolving it at the point of use also means that a host which replaces the arguments before the view is created gets the new value.

Two examples show the behaviour. A fragment created the way callers create it today, with `new NativeAdFragment()` and no arguments, finds `getArguments()` returning null. The resolver returns 3, and the loader receives options whose placement is 3, the same as now. A fragment created through the factory with placement 5 has a bundle holding 5 under the key. The resolver returns 5, and the request goes out with placement 5 instead of 3. After rotation the fragment is recreated with the same arguments and asks for 5 again. Calling the factory with -1 throws before the fragment gets any arguments or is returned. A hand-made bundle holding -2 yields 3.

Other users of the fragment are unaffected. `NativeAdLoadListener` reads `binding` and `adJob` directly, and `ChooserClickHandler` casts to the fragment and reads `DEFAULT_INDEX`. None of those members change name, type or meaning. The new members are additions only, and the implicit constructor is still there for the framework.

One thing to confirm is that `BaseFragment` does not already declare methods with the names I am adding, or override `getArguments` in some unusual way. It probably extends the androidx `Fragment` directly, given that `getViewLifecycleOwner` is called here without qualification. To keep clashes unlikely I name the resolver for the ad placement specifically rather than something generic.

A test should pin down several cases. With no arguments, the resolved placement is 3. With arguments from the factory, it is the value passed in. The bundle builder throws for a negative value and accepts zero. A bundle containing a negative value written directly resolves to the default. A fragment test that recreates the fragment should also show that the placement survives recreation, because that is the reason for using arguments at all.

The change stays within the fragment's own job of configuring and issuing its native ad request. It does not touch how the ad is shown, how the close icon behaves, or how the coroutine is managed. Hosts that do nothing get today's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows a native ad page during onboarding: it inflates a data-bound layout, hooks the close icon,
  * asks the ad manager for a native ad through NativeAdLoadListener, and starts a NativeAdCoroutine
  * bound to the view's lifecycle. The binding is held only while the view exists. adJob holds the
- * running coroutine, so a new view cancels the previous one before starting its own.
+ * running coroutine, so a new view cancels the previous one before starting its own. The placement
+ * sent with the ad request is taken from the fragment arguments when the host supplies one, and
+ * otherwise falls back to DEFAULT_PLACEMENT.
  */
 package com.prinoto.syrirel.onboard;
 
@@ -44,6 +46,22 @@
 public final class NativeAdFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+  /** Argument key under which the host may pass the placement for the native ad request. */
+  public static final String ARG_PLACEMENT = "native_ad_placement";
+
+  /** Placement requested when the host passes none; the value this page has always requested. */
+  public static final int DEFAULT_PLACEMENT = 3;
+
+  /**
+   * Creates the page with the given ad placement stored in its arguments, so the choice survives
+   * the fragment being recreated.
+   */
+  public static NativeAdFragment newInstance(int placement) {
+    NativeAdFragment fragment = new NativeAdFragment();
+    fragment.setArguments(createArguments(placement));
+    return fragment;
+  }
+
 
   public NativeAdBindingBase binding;
   public final Lazy adLoaderLazy =
@@ -52,6 +70,19 @@
           new KoinDependencyProvider(
               this, 16));
   public Job adJob;
+
+  /**
+   * Builds the arguments bundle for this page, for hosts that pass arguments instead of calling
+   * newInstance. A negative placement is rejected here rather than reaching the ad request.
+   */
+  public static Bundle createArguments(int placement) {
+    if (placement < 0) {
+      throw new IllegalArgumentException("placement must not be negative: " + placement);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_PLACEMENT, placement);
+    return args;
+  }
 
   @Override
   public View onCreateView(
@@ -76,6 +107,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns the placement to request: the one stored in the arguments, or DEFAULT_PLACEMENT when
+   * there are no arguments, the key is absent, or the stored value is negative.
+   */
+  public int resolveAdPlacement() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_PLACEMENT)) {
+      return DEFAULT_PLACEMENT;
+    }
+    int placement = args.getInt(ARG_PLACEMENT, DEFAULT_PLACEMENT);
+    return placement >= 0 ? placement : DEFAULT_PLACEMENT;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NullChecks.checkParameter("view", view);
@@ -83,10 +127,10 @@
     if (nativeAdBindingBase != null) {
       nativeAdBindingBase.imgCloseAd.setOnClickListener(new ChooserClickHandler(7, this));
     }
-    // Placement is set to 3 on this object, which is then passed to the constructor of the second
-    // instance that the loader receives.
+    // Placement is taken from the arguments (DEFAULT_PLACEMENT when absent) and set on this object,
+    // which is then passed to the constructor of the second instance that the loader receives.
     g7.c_2 options = new g7.c_2();
-    options.placement = 3;
+    options.placement = resolveAdPlacement();
     g7.c_2 build = new g7.c_2(options);
     ((AdManager) this.adLoaderLazy.getValue()).loadNativeAdWithOptions(new NativeAdLoadListener(this), build);
     if (this.binding != null) {
